Once a link is up, the handshake waits for one Bluetooth callback after another, and nothing limits that wait. If the peer or the platform never answers a step, the connection neither succeeds nor fails by its own doing, and the app is left hanging.

Let a connection be given an overall time limit for the handshake, from link-up until the MTU is settled. When it runs out, tear the attempt down and report one ordinary connect failure whose reason matches the unanswered step. Late callbacks must not revive it. With no limit set, which is the default, behaviour stays as it is.

The handshake in this class is a chain of requests and callbacks. When the connected state arrives, discoverServices is called; the later steps hang on onServicesDiscovered, onDescriptorWrite, onCharacteristicRead and onMtuChanged. Each callback either moves the chain on or reports a failure with a matching BleConnectResult. What is missing is the third case, in which no callback comes at all.

The present lines only react to a status they are handed. A discovery that cannot start is noticed, and a discovery that ends badly is noticed, but a discovery that starts and never ends leaves nothing running that could notice. The MTU step is weaker still: the result of gatt.requestMtu is thrown away, so even a request the platform refuses on the spot just leaves the chain waiting for onMtuChanged.

I want one limit for the whole handshake rather than one per step. A caller thinks in terms of how long the user may look at a connecting screen, and a limit per step would turn that into a sum over the steps. It would also stretch with the MTU exchange, where a granted value that differs from the requested one causes another request. With one limit, that extra round simply spends time from the same budget.

The clock starts in the connected branch of onConnectionStateChange, just before discovery is requested, and stops in onMtuChanged when the granted MTU matches. I leave out the time before link-up, because the connect request is probably issued by the code that owns this object. I also leave out the connectChecker stage: it is a supplied component that may well wait for a person, and a radio limit should not cut that short.

The failure should still say where things stopped. I keep the result that fits the step being waited for and move it on as callbacks arrive: DiscoverServicesFailed during discovery, SetNotifyDescriptorError while the descriptor write is pending, HIDReadError while the protocol read is pending, and SystemError for the MTU. The first three are results the same steps already report when they fail. The MTU step has no result of its own in these lines, and inventing one would mean changing a type outside this file, so the general one has to serve.

For the option itself I choose a public field, handshakeTimeout, in milliseconds, with 0 as its default. Public fields are how this class already exposes closing, which DisconnectTask sets directly, so a setter would look foreign. At 0 or less no timer is created and no Handler either, so existing users get the same sequence of calls and results. The value is read at link-up, which means it has to be set before connecting.

For the timer I use a Handler on the main looper. A scheduled executor would work too, but it would mean another thread to own and shut down for each connection, for a single delayed action. The cost is that onBLEConnectFailed arrives on the main thread when the limit expires, whereas the failures raised inside these callbacks are reported on whichever thread delivers the callback. Whether the listener minds that still has to be checked before someone turns the option on.

The delicate part is the race between expiry and a callback that arrives at the same moment. Both sides therefore decide under this object's monitor. The expiry acts only if its own Runnable is still the pending deadline, and finishing the handshake withdraws that deadline under the same monitor. Whichever gets there first wins. Without this, onMtuChanged could go on to report success after the failure had already been delivered.

Late callbacks need a memory of the expiry, so a flag is set when the limit runs out and cleared when the next handshake starts. onDescriptorWrite and onMtuChanged already drop callbacks while servicesReady is false, and disconnect2 clears that. onServicesDiscovered has no such gate, so a discovery result already on its way could start filling in services again after teardown. It now asks first whether the handshake is still alive.

Asking once at the top of onServicesDiscovered is not enough by itself, because the expiry could land halfway through and disconnect2 would clear the service fields while they are in use. I make that method synchronized, so the expiry waits until it has finished and then tears everything down in one go. The other callbacks continue on the gatt parameter they receive, so for them the check on entry is sufficient, and I do not want to hold the monitor through all of onDescriptorWrite.

disconnect2 also has to withdraw the pending deadline. It is the common end of failures and disconnects, so a peer that drops the link in the middle of the handshake does not leave a timer behind to fire into a later attempt. It must not clear the expired flag, since the expiry path itself goes through disconnect2 and the flag is what keeps late callbacks out.

Take handshakeTimeout at 10000 and a peer that connects but never answers discovery. Today discoverServices returns true and nothing further happens in this class. With the limit, the deadline runs 10000 ms after link-up, finds itself still pending and fails the attempt with DiscoverServicesFailed. If an onServicesDiscovered arrives after that, it returns right after its log line.

Now take the same limit with 247 requested and 185 granted. The first onMtuChanged sees 185 against 247, stores 185 and requests it again; the deadline keeps running from link-up. If the second callback reports 185, the deadline is withdrawn and the flow continues to the checker or to success as today. If it never comes, today's code waits without end, while the new code reports SystemError once the 10000 ms are used up.

Tests should pin down an expiry in each of the four waiting steps with its result, exactly one failure report each time, and no success after it. They should also cover a handshake that completes in time and sees no failure once the limit passes, a disconnect halfway that leaves no deadline pending, a second attempt after an expired one, and the default of 0, where nothing is ever posted. A very small limit deserves a mention in the field's comment, because the pauses taken while notifications are enabled count against it.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dalberix.www.yfbluetoothsdk.connect.le.BleConnectResult;
@@ -96,6 +98,33 @@
      * When true, a STATE_DISCONNECTED callback does not raise onDisconnected.
      */
     public boolean closing = false;
+
+    /**
+     * Longest time in ms the handshake may take, from the connected callback until the MTU is
+     * settled; the connect checker is not covered. When it runs out, the attempt fails with the
+     * result of the step still waited for. 0 or less, the default, sets no limit. It is read when
+     * the link comes up, so set it before connecting, and leave room for the 200 ms pauses in
+     * onDescriptorWrite, which count against it.
+     */
+    public long handshakeTimeout = 0;
+    /**
+     * Created on the main looper the first time a limit is needed.
+     */
+    private Handler handshakeHandler = null;
+    /**
+     * The posted expiry of the current handshake, or null when none is pending. This and the two
+     * fields below are guarded by this object's monitor.
+     */
+    private Runnable handshakeDeadline = null;
+    /**
+     * Result to report if the limit runs out now; moved on as each step is answered.
+     */
+    private BleConnectResult handshakeStep = null;
+    /**
+     * Set when the limit runs out and cleared when the next handshake starts; callbacks that
+     * arrive in between are dropped.
+     */
+    private boolean handshakeExpired = false;
 
     /**
      * Filled in step by step by onServicesDiscovered and cleared by disconnect2;
@@ -221,7 +250,83 @@
             servicesReady = false;
             state = 3;
             releaseResources();//释放资源
+            cancelHandshakeDeadline();
             ThreadPools.getInstance().shutdown();
+        }
+    }
+
+    /**
+     * Begins a handshake and, if handshakeTimeout sets a limit, starts its clock. A deadline left
+     * from an earlier attempt is withdrawn first.
+     *
+     * @param step result to report if the first step is never answered
+     */
+    private void startHandshake(BleConnectResult step) {
+        synchronized (this) {
+            cancelHandshakeDeadline();
+            handshakeExpired = false;
+            handshakeStep = step;
+            if (handshakeTimeout <= 0) {
+                return;
+            }
+            if (handshakeHandler == null) {
+                handshakeHandler = new Handler(Looper.getMainLooper());
+            }
+            handshakeDeadline = new Runnable() {
+                @Override
+                public void run() {
+                    onHandshakeDeadline(this);
+                }
+            };
+            handshakeHandler.postDelayed(handshakeDeadline, handshakeTimeout);
+        }
+    }
+
+    /**
+     * Records the next step to wait for; the clock keeps running.
+     *
+     * @return false if the limit has already run out and the callback must be dropped
+     */
+    private boolean advanceHandshake(BleConnectResult step) {
+        synchronized (this) {
+            handshakeStep = step;
+            return !handshakeExpired;
+        }
+    }
+
+    /**
+     * Ends the handshake and withdraws its deadline.
+     *
+     * @return false if the limit ran out first, in which case the failure is already reported
+     */
+    private boolean endHandshake() {
+        synchronized (this) {
+            cancelHandshakeDeadline();
+            return !handshakeExpired;
+        }
+    }
+
+    /**
+     * Called with this object's monitor held. Leaves handshakeExpired alone, because the expiry
+     * itself comes through here by way of disconnect2.
+     */
+    private void cancelHandshakeDeadline() {
+        if (handshakeDeadline != null) {
+            handshakeHandler.removeCallbacks(handshakeDeadline);
+            handshakeDeadline = null;
+        }
+    }
+
+    private void onHandshakeDeadline(Runnable deadline) {
+        synchronized (this) {
+            // A deadline withdrawn while it was waiting for the monitor no longer matches.
+            if (handshakeDeadline != deadline) {
+                return;
+            }
+            handshakeDeadline = null;
+            handshakeExpired = true;
+            Logger2.log("握手超时: " + handshakeStep);
+            notifyConnectFailed2(handshakeStep);
         }
     }
 
@@ -310,6 +415,10 @@
         // success starts MTU negotiation at 247, failure fails the attempt.
         if (characteristic != null && characteristic.getUuid().toString().equals(protocolUuid.toString())) {
             if (status == STATUS_OK) {
+                // The MTU step has no result of its own, so an expiry there is a SystemError.
+                if (!advanceHandshake(BleConnectResult.SystemError)) {
+                    return;
+                }
                 mtu = 247;
                 gatt.requestMtu(mtu);
             } else {
@@ -387,6 +496,8 @@
         if (status == STATUS_OK) {
             if (statusCode == BluetoothGatt.STATE_CONNECTED) {
                 Logger2.log("连接成功，开始发现服务");
+                // Started before the request, so the answer can never come ahead of the clock.
+                startHandshake(BleConnectResult.DiscoverServicesFailed);
                 //发现服务
                 if (!gatt.discoverServices()) {
                     Logger2.log("发现服务失败");
@@ -419,6 +530,10 @@
         Logger2.log("onDescriptorWrite() called with: gatt = [" + gatt + "], descriptor = [" + descriptor + "], status = [" + status + "]");
         //服务尚未就绪,直接返回
         if (!servicesReady) {
+            return;
+        }
+        //握手已超时，直接返回
+        if (!advanceHandshake(BleConnectResult.HIDReadError)) {
             return;
         }
         //状态报错，结果提示
@@ -489,6 +604,11 @@
             this.mtu = mtu;
             gatt.requestMtu(this.mtu);
         } else {
+            // The MTU is settled, so the time limit ends here; if it ran out first, the failure
+            // has been reported and success must not follow.
+            if (!endHandshake()) {
+                return;
+            }
             //连接绑定判断
             if (connectChecker != null) {
                 Logger2.log("开始进行连接和绑定判断");
@@ -509,8 +629,13 @@
      * @param status 状态
      */
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger2.log("onServicesDiscovered() called with: gatt = [" + gatt + "], status = [" + status + "]");
+        // The monitor is held throughout, so an expiring handshake cannot clear the service
+        // fields while they are being filled in below.
+        if (!advanceHandshake(BleConnectResult.SetNotifyDescriptorError)) {
+            return;
+        }
         //状态出错
         if (status != STATUS_OK) {
             notifyConnectFailed2(BleConnectResult.DiscoverServicesFailed);
